A caller that opens the call confirmation screen can ask for it to carry a synthetic pop-back parent, but the SMS code screen has no such choice. A flow that confirms a phone number either way therefore cannot request the same back navigation for both. Let callers ask for it on the SMS screen too. Callers that do not ask must get what they get today.

`showCallConfirm` takes a `syntheticBack` argument and, when it is true, calls `setParent(BackStackItem.createPopBack())` on the item before posting it to `showFragmentEvent`. `showSms` builds its item with `createSmsRequest` and posts it directly, so its only navigation input is `movingToNextRegStep`. The phone number view model already opens either of these two screens after a confirmation request. If such a flow needs the pop-back parent, it can get it for a call but not for an SMS.

I want `showSms` to accept the same `syntheticBack` argument, with the same name and the same default of false. It goes last in the parameter list, so existing Kotlin calls such as `showSms(regTrack, result, false)` still compile and still post an item with no parent. Reusing `movingToNextRegStep` for this would be wrong: that value is passed on to `createSmsRequest`, and callers already pass both true and false without asking for a parent. The two choices have to stay independent.

Copying the `apply` and `let` chain into `showSms` would work, but then the rule for attaching the parent would exist twice and could drift apart. I prefer a small private function that takes a finished `BackStackItem` and the flag, sets the parent if asked, and posts the item. Both confirmation screens can go through it. The parent still has to be set before `postValue`, because an observer should receive the item complete. For `showCallConfirm`, the signature, the default and the order of operations stay as they are.

Take `showSms(regTrack, result, true)`. Today it posts an SMS item built with `movingToNextRegStep` true and sets no parent on it. Under the new code `syntheticBack` defaults to false, the condition is skipped, and the same item is posted. With `showSms(regTrack, result, true, syntheticBack = true)`, which does not compile today, the SMS item is still built with true but gets the pop-back item as its parent before it is posted. `showCallConfirm(regTrack, result, syntheticBack = true)` gives a call item with that parent both before and after.

The combination to be careful with is `movingToNextRegStep` false together with `syntheticBack` true. The navigator will pass both on as asked, but how the code that consumes the item treats a parent on such an item still has to be checked before a caller relies on it. A test should pin down that each call posts exactly one item, that the parent is absent by default on both screens, that it is present on both when requested, and that `syntheticBack` leaves the `movingToNextRegStep` value of the SMS item alone. No existing caller has to change.

@@ -162,18 +162,22 @@
         commonViewModel.showFragmentEvent.postValue(request)
     }
 
+    /**
+     * syntheticBack has the same meaning as in showCallConfirm. It is independent of
+     * movingToNextRegStep, which is passed to createSmsRequest unchanged.
+     */
     fun showSms(
         regTrack: RegTrack,
         result: PhoneConfirmationResult,
-        movingToNextRegStep: Boolean
+        movingToNextRegStep: Boolean,
+        syntheticBack: Boolean = false
     ) {
-        commonViewModel.showFragmentEvent.postValue(
-            createSmsRequest(
-                regTrack = regTrack,
-                result = result,
-                movingToNextRegStep = movingToNextRegStep
-            )
-        )
+        val request = createSmsRequest(
+            regTrack = regTrack,
+            result = result,
+            movingToNextRegStep = movingToNextRegStep
+        )
+        postConfirmationRequest(request, syntheticBack)
     }
 
     /**
@@ -181,15 +185,19 @@
      * parent. With the default false, the item is posted with no parent.
      */
     fun showCallConfirm(regTrack: RegTrack, result: PhoneConfirmationResult, syntheticBack: Boolean = false) {
-        createCallConfirmRequest(regTrack = regTrack, result = result)
-            .apply {
-                if (syntheticBack) {
-                    setParent(BackStackItem.createPopBack())
-                }
-            }
-            .let {
-                commonViewModel.showFragmentEvent.postValue(it)
-            }
+        val request = createCallConfirmRequest(regTrack = regTrack, result = result)
+        postConfirmationRequest(request, syntheticBack)
+    }
+
+    /**
+     * Shared by the SMS and call confirmation screens. The parent is set before the item is
+     * posted, so observers always receive it complete.
+     */
+    private fun postConfirmationRequest(request: BackStackItem, syntheticBack: Boolean) {
+        if (syntheticBack) {
+            request.setParent(BackStackItem.createPopBack())
+        }
+        commonViewModel.showFragmentEvent.postValue(request)
     }
 
     fun showLiteRegistration(regTrack: RegTrack) {
